Approving time on the allocation screen can send the wrong work schedule ids. The approval takes whatever ids the schedule fetch happened to store. If that fetch fails partway, the ids of a partial read go out. If it returns no schedules, the ids left over from an earlier fetch go out. The bottom bar opens the approval dialog either way, and a failed schedule fetch is never reported.

Approval should only be possible after a complete, successful schedule fetch, and it should carry exactly that fetch's ids. A failed fetch should be reported and retried from the bottom bar. An employee with no schedules should be told so rather than approving against none.

The schedule task does its parsing in doInBackground, and it writes straight into the fragment's state while it parses. It clears WorkListData and, for every row, adds the model to WorkListData and the id to ListID. It then rebuilds the comma join and assigns it to Constant.ScheduleIDAll. So the published ids grow row by row, "4", then "4,7", then "4,7,9". If a later row throws, the catch sets msg to "0" and onPostExecute skips binding the adapter. Constant.ScheduleIDAll, however, already holds the ids of the rows read before the failure.

The approval path never asks whether that fetch succeeded. onClick on Rel_bottom opens the dialog unconditionally. JSONAsyncTaskPostApproved then reads Constant.ScheduleIDAll in doInBackground and sends it as timeviacallschedule. A partly parsed response therefore produces an approval against a subset of schedules, and the user sees nothing wrong.

The empty case is worse. An empty array never enters the loop, so ScheduleIDAll keeps whatever value it had before. That field is static, so the value may come from an earlier visit to this screen. If nothing ever set it, it is probably null. OkHttp's FormBody.add does not accept null, and the form body is built before the try, so that exception escapes doInBackground uncaught instead of ending in the catch. A schedule fetch that fails outright is silent: the list stays empty, no toast appears, and the only way to try again is to leave and re-enter the screen.

There is also a small ordering wart in onCreateView. ListID is assigned after both tasks have been executed, while the schedule task's background work is what fills it. In practice the serial executor and the payroll task in front make this harmless, but ListID should exist before anything can touch it.

My approach is to make the schedule fetch transactional. The task collects its rows and ids in lists of its own, parsedRows and parsedIds. In onPostExecute, and only when msg is not "0", it replaces WorkListData and ListID with them and builds the join once. Only then does it write Constant.ScheduleIDAll and mark the schedules as loaded. Publishing on the main thread after a clean parse means no reader ever sees half a list or a half-built join. An empty array now publishes "" instead of leaving a stale value behind. The form field names and the comma-joined format of timeviacallschedule stay exactly as they are, so the server sees the same protocol.

I considered keeping the in-loop writes and just clearing ListID and ScheduleIDAll at the start of doInBackground. That would remove the stale value, but a failure midway would still leave a partial join published. The approval would also still have no way to tell that the data is incomplete. Staging the results in the task and committing them once is the smaller conceptual change, even though it moves more lines.

The fragment needs to know the state of the fetch, so I add a schedulesLoaded flag and a reference to the running schedule task. A small loadWorkSchedules method clears the flag, creates the task and executes it. onCreateView calls it in place of the bare execute, after ListID has been created. onPostExecute clears the task reference, so a finished or failed fetch no longer counts as running.

onClick becomes the gate. If the schedules are not loaded and no fetch is running, it toasts that the schedules are being fetched again and starts a new fetch. If a fetch is still running, it does nothing, since that fetch's own progress dialog is already in front. If the fetch succeeded but ListID is empty, it toasts that there are no schedules to allocate time to and does not open the dialog. Otherwise the dialog opens as before. The new toasts are in Danish like the existing ones. A failed fetch also gets its own failure toast in onPostExecute, so the user learns about it without having to tap first.

The approval task captures the ids in onPreExecute, next to the comment, into strScheduleIds, and doInBackground sends that value. Both values are then read on the main thread at the moment OK is tapped, which matches how strComment already works. The request no longer reads the static field from a worker thread.

Several comments become false and need mending: the file header's sentence about approval carrying whatever ids the fetch stored, the ListID field comment that speaks of every row parsed so far, the task's class comment, and the comments inside the parse loop about partial rows staying in the lists. The comment on the formBody needs the new source of the ids, and the catch comment should say that nothing from a failed run is kept.

Here is the example of a response whose second row lacks timefrom. Under the present lines, row 4 is parsed, ScheduleIDAll becomes "4", the second row throws, and nothing is bound. Tapping the bottom bar still opens the dialog, and OK posts timeviacallschedule "4". Under the new lines, parsedRows holds one row when the exception hits. onPostExecute sees msg "0", leaves WorkListData, ListID and ScheduleIDAll untouched and toasts the failure. Tapping the bottom bar starts a fresh fetch instead of opening the dialog.

For a response of [] after an earlier visit that left ScheduleIDAll as "4,7,9", the present code opens the dialog and posts "4,7,9" for this employee. The new code publishes "", ListID is empty, and the tap shows the no-schedules toast. A normal response with ids 4, 7 and 9 behaves as today: the list binds, ScheduleIDAll is "4,7,9", the dialog opens, and OK posts "4,7,9".

Some things are deliberately left alone. The payroll task already clears listData before parsing and only binds on success, and approval does not depend on it, so I leave it as it is. The snapshot of strRegisterTime taken in onCreateView stays, and so do the toast texts for the approval outcome and the "1" sent as timeapproval. A retried fetch can only follow a failed one, and a failed fetch never reached the adapter binding, so the divider decoration is still added once per RecyclerView.

A test should check four cases. A mid-array parse failure must leave Constant.ScheduleIDAll unchanged and keep the dialog from opening. An empty array must set it to "" and show the no-schedules toast. A successful fetch must set it to the full join and allow the dialog. And a tap after a failed fetch must start exactly one new fetch, with further taps ignored while that fetch runs.

@@ -1,11 +1,12 @@
 /*
  * Shows an employee's unallocated time, the payroll list and their work schedules, and lets them
  * approve the recorded time with a comment. On view creation two AsyncTasks fetch payrolls and
- * work schedules from the server. Each parses a JSON array into a model list held in a field and,
- * on success, binds it to its RecyclerView in onPostExecute. The schedule fetch also joins the
- * schedule ids into Constant.ScheduleIDAll, which the approval post sends, so approval carries
- * whatever ids that fetch has stored by then. Tapping the bottom bar opens a dialog whose OK
- * button posts the time, ids and comment, then toasts the outcome.
+ * work schedules from the server. Each parses a JSON array into a model list and, on success,
+ * binds it to its RecyclerView in onPostExecute. A successful schedule fetch also joins its
+ * schedule ids into Constant.ScheduleIDAll, which the approval post sends. Tapping the bottom bar
+ * opens a dialog whose OK button posts the time, ids and comment, then toasts the outcome; until a
+ * schedule fetch has succeeded with at least one schedule, the tap instead retries the fetch or
+ * reports that there are no schedules.
  */
 package com.SyroTo.Activity.TimeCheckIn.Fragment;
 
@@ -91,10 +92,28 @@
 
     String strWorkscheduleID,strFromTime,strPayrollText,strStartTime,color_code;
     /**
-     * Ids of every schedule row parsed so far, the source of the comma-joined
+     * Ids of the schedules from the last successful fetch, the source of the comma-joined
      * Constant.ScheduleIDAll.
      */
     List<String> ListID;
+    /**
+     * True once a schedule fetch has succeeded and published its ids; the approval dialog opens
+     * only then.
+     */
+    boolean schedulesLoaded;
+    /** The schedule fetch in flight, or null when none is running. */
+    JSONAsyncTaskWorkSchedule scheduleTask;
+    /** The joined schedule ids the approval post sends, captured when OK is tapped. */
+    String strScheduleIds;
+
+    /**
+     * Starts a schedule fetch; until it succeeds the approval dialog stays closed.
+     */
+    private void loadWorkSchedules() {
+        schedulesLoaded = false;
+        scheduleTask = new JSONAsyncTaskWorkSchedule();
+        scheduleTask.execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,9 +123,9 @@
         // execute() runs onPreExecute at once on this thread, so both progress dialogs appear now;
         // the default AsyncTask executor is serial, so the payroll fetch finishes its background
         // work before the schedule fetch starts.
+        ListID = new ArrayList<>();
         new JSONAsyncTaskList().execute();
-        new JSONAsyncTaskWorkSchedule().execute();
-        ListID = new ArrayList<>();
+        loadWorkSchedules();
 
         color_code = HomeActivity.homesetting.getString("coloradmin", "");
 
@@ -140,6 +159,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Rel_bottom:
+                // Approval sends the ids of the last successful schedule fetch, so the dialog
+                // opens only once a fetch has succeeded and found at least one schedule.
+                if (!schedulesLoaded) {
+                    // A failed fetch is retried from here; a running one is left to finish.
+                    if (scheduleTask == null) {
+                        Toast.makeText(getActivity(), "Henter arbejdsplaner igen ...", Toast.LENGTH_LONG).show();
+                        loadWorkSchedules();
+                    }
+                    break;
+                }
+                if (ListID.isEmpty()) {
+                    Toast.makeText(getActivity(), "Ingen arbejdsplaner at allokere tid til ...", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Neither back nor a touch outside closes this dialog; only its two buttons do.
                 final Dialog dialog = new Dialog(getActivity());
@@ -192,6 +225,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             strComment = edtComment.getText().toString();
+            // The ids are captured here, on the main thread, as the last successful schedule
+            // fetch published them.
+            strScheduleIds = Constant.ScheduleIDAll;
             dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
             // setCancelable(false) still takes effect after show(): back cannot close the progress
             // dialog, which stays until onPostExecute dismisses it.
@@ -204,12 +240,12 @@
 
             OkHttpClient client = new OkHttpClient();
 
-            // timeviacallschedule carries the joined schedule ids as the schedule task last stored
-            // them, for example "4,7,9"; timeapproval is always "1".
+            // timeviacallschedule carries the joined schedule ids of the last successful schedule
+            // fetch, captured in onPreExecute, for example "4,7,9"; timeapproval is always "1".
             RequestBody formBody = new FormBody.Builder()
                     .add("EmployeeId", Constant.UserRegistrationID)
                     .add("timerecorded", strRegisterTime)
-                    .add("timeviacallschedule", Constant.ScheduleIDAll)
+                    .add("timeviacallschedule", strScheduleIds)
                     .add("timeapproval", "1")
                     .add("comment", strComment)
                     .build();
@@ -262,10 +298,14 @@
     }
 
     /**
-     * Posts the employee id, rebuilds WorkListData from a JSON array of objects with
-     * workscheduleid and timefrom, and publishes the joined ids for the approval post.
+     * Posts the employee id and parses a JSON array of objects with workscheduleid and timefrom.
+     * Only when the whole array parses does it replace WorkListData and ListID and publish the
+     * joined ids for the approval post.
      */
     private class JSONAsyncTaskWorkSchedule extends AsyncTask<Void, Void, Void> {
+        /** Rows and ids of this run, kept apart from the fragment's lists until it succeeds. */
+        List<Workschedule_AllocationTime_Model> parsedRows = new ArrayList<>();
+        List<String> parsedIds = new ArrayList<>();
         ProgressDialog dialog;
         String result = "";
         String msg = "";
@@ -300,47 +340,27 @@
                 result = response.body().string();
                 response.body().close();
                 Log.d("responseAll",result);
-                WorkListData.clear();
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     workschedule_allocationTime_model = new Workschedule_AllocationTime_Model();
 
-                    // getString throws when a row lacks the key; rows already parsed stay in
-                    // WorkListData and ListID.
+                    // getString throws when a row lacks the key; the rows parsed before it are
+                    // dropped with the rest of this run.
                     strWorkscheduleID = jsonObject.getString("workscheduleid");
                     workschedule_allocationTime_model.setWorkscheduleid(strWorkscheduleID);
 
                     strFromTime = jsonObject.getString("timefrom");
                     workschedule_allocationTime_model.setTimefrom(strFromTime);
-                    // WorkListData is cleared before parsing, like listData in the payroll task.
-                    WorkListData.add(workschedule_allocationTime_model);
-                    Log.d("dataall",WorkListData.toString());
-
-                    ListID.add(strWorkscheduleID);
-
-                    // Join all collected schedule ids into a comma-separated list
-                    StringBuilder sb = new StringBuilder();
-                    // The join is rebuilt from scratch for every row, so ScheduleIDAll holds all
-                    // ids parsed so far: for ids 4, 7 and 9 it becomes "4", then "4,7", then
-                    // "4,7,9".
-                    for (int j = 0; j < ListID.size(); j++) {
-                        if (j == 0) {
-                            sb.append(ListID.get(j));
-                        } else {
-                            sb.append("," + ListID.get(j));
-                        }
-                    }
-                    // An empty array never enters the loop, leaving ScheduleIDAll as it was; a
-                    // failure midway leaves the join of the rows read before it.
-                    Constant.ScheduleIDAll = String.valueOf(sb);
-
-                    Log.d("WorkScheduleone", Constant.ScheduleIDAll);
-                }
+                    // Rows and ids collect in this task's own lists; the fragment's lists are
+                    // replaced only in onPostExecute, on the main thread, after a clean parse.
+                    parsedRows.add(workschedule_allocationTime_model);
+                    parsedIds.add(strWorkscheduleID);
+                }
+                Log.d("dataall",parsedRows.toString());
 
             }catch (Exception e) {
-                // Partly parsed data stays in the lists, but onPostExecute then skips binding the
-                // adapter.
+                // Nothing parsed in this run reaches WorkListData, ListID or ScheduleIDAll.
                 msg = "0";
             }
             return null;
@@ -353,16 +373,39 @@
             if (getActivity() == null) {
                 return;
             }
+            scheduleTask = null;
             if(!msg.equals("0")){
 
-                // The adapter gets WorkListData as built in doInBackground; nothing writes the
-                // list after this point.
+                // Only a clean parse replaces the lists and the published ids, so approval never
+                // carries ids from a partial read or left over from an earlier fetch.
+                WorkListData.clear();
+                WorkListData.addAll(parsedRows);
+                ListID.clear();
+                ListID.addAll(parsedIds);
+
+                // Join the schedule ids into a comma-separated list: for ids 4, 7 and 9 this
+                // gives "4,7,9", and an empty array gives "".
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < ListID.size(); j++) {
+                    if (j == 0) {
+                        sb.append(ListID.get(j));
+                    } else {
+                        sb.append("," + ListID.get(j));
+                    }
+                }
+                Constant.ScheduleIDAll = String.valueOf(sb);
+                Log.d("WorkScheduleone", Constant.ScheduleIDAll);
+                schedulesLoaded = true;
+
                 workschedule_allocationTime_adapter = new Workschedule_AllocationTime_Adapter(WorkListData,getActivity());
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView_workschedule.setLayoutManager(layoutManager);
                 recyclerView_workschedule.setItemAnimator(new DefaultItemAnimator());
                 recyclerView_workschedule.setAdapter(workschedule_allocationTime_adapter);
                 recyclerView_workschedule.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            } else {
+                // Danish: fetching the work schedules failed; tapping the bottom bar retries.
+                Toast.makeText(getActivity(), "Hentning af arbejdsplaner mislykkedes ...", Toast.LENGTH_LONG).show();
             }
         }
     }
